A broadcast's progress is unreliable. The length is cached the first time progress is asked for and is never dropped. If the start or end time is set later, every following percentage is computed against the old length. A broadcast of zero or negative length, such as one still on the default times, yields Integer.MAX_VALUE or Integer.MIN_VALUE instead of something sensible. Callers also have no way to get a progress value bounded to 0–100, the elapsed or remaining time, or a check at an instant they choose, which tests need.

Today getRunningBroadcastPercentage does everything in one block. It fills runningTime with the end time minus the start time, but only while runningTime is still 0. It then subtracts the start time from System.currentTimeMillis() and divides the two as doubles. The whole thing sits inside a try that swallows any exception and returns 0. The comment on that block already admits the first weakness: once runningTime has a value, later changes to the start or end time do not change it, because neither setter touches the cache.

That matters in this program. CFShow builds a CFBroadcast and then calls setStarttime and setEndtime on it, and Jackson fills the times through the same setters. If anything asks for progress between two such assignments, the length computed from a half-updated object sticks for good. The cached value is parcelled as well, so the stale length follows the object into the next component.

A concrete case shows it. Take start 10:00 and end 11:00. A first call caches 3,600,000 ms. The end time is then moved to 12:00, and progress is asked for at 10:30. The present code divides 1,800,000 by the stale 3,600,000 and answers 50. The true answer is 25, because the real length is 7,200,000 ms.

The second weakness is the zero-length case. A fresh object has both times at the epoch, as the constructor sets them, so the computed length is 0. The current time minus the epoch is a large positive number. Dividing that by zero as doubles gives Infinity, and the int cast turns it into 2147483647. An end before the start gives a negative length and therefore a sign-flipped percentage. Neither number means anything to a progress bar.

My fix for the staleness is to reset runningTime to 0 in setStarttime and setEndtime. Then the next request recomputes the length from the current times. I considered dropping the cache altogether, but runningTime is part of the parcel layout, and writeToParcel and the Parcel constructor must stay in step. The field therefore stays and keeps its meaning: a length in milliseconds, or 0 while unknown. Only its lifetime changes. The Parcel constructor assigns fields directly rather than through the setters, and it reads runningTime last, so a received object keeps whatever the sender had cached. After this change the sender's cache is always consistent with its own times.

The length itself moves into one method that every timing calculation shares. It recomputes when the cached value is not positive and the times are valid. Valid means both dates are non-null and the end lies strictly after the start. In every other case it returns 0. A zero length then means "unknown" throughout, and each method can check for it once instead of relying on a try/catch. Because a positive length is only produced when both dates exist, and any setter resets the cache, no later dereference of starttime can hit null. For that reason I drop the catch-all.

I have to be careful with names. The class is filled by Jackson, and it may also be serialized somewhere, probably through the same mapper. A new no-arg method named like a bean getter, such as getRunningTime or isRunning, would become a JSON property. It would change the serialized shape, and deserialization could even complain about a property without a setter. So the length method gets a non-bean name, broadcastLengthMillis, and every other new method takes the instant as a long parameter. Jackson never treats a method with arguments and no set prefix as a property.

Taking the instant as a parameter also answers the testing need. The percentage method reads the system clock directly, so a test can only assert against a moving target. Each new calculation takes an explicit now instead. getRunningBroadcastPercentage without arguments simply passes System.currentTimeMillis() to its new counterpart that takes an instant, so existing callers keep calling it exactly as before.

I keep the unclamped meaning of getRunningBroadcastPercentage, since its comment promises negative values before the start and values above 100 after the end. Some caller may well rely on that to tell "not yet" from "over". The one visible change there is the degenerate case: an unknown length now yields 0 instead of an Integer extreme or NaN's 0. Next to it, a bounded variant, getProgressPercentage, clamps the elapsed time into the range from 0 to the length. Its result therefore always lies between 0 and 100 and suits a progress bar directly. A new constant holds the 100 that both variants use.

Elapsed and remaining time follow the same rule: both are clamped to the broadcast, and both are 0 when the length is unknown. Remaining minutes round up. A broadcast with 30 seconds left still shows one minute, not zero, while it is on air. With start 10:00 and end 11:00 at 10:15:30, remaining is 2,670,000 ms, and that becomes 45 minutes after rounding up. At 10:15 exactly it is 2,700,000 ms, which is also 45. At 11:30 elapsed clamps to 3,600,000, remaining is 0, the unclamped percentage is 150 and the bounded one is 100.

For "is it on air at this instant" I match the boundaries DateHelper already uses. It calls a broadcast past only when the end is before now, and in the future only when the start is after now. So both endpoints count as running. A separate check for "has ended" uses the strict comparison, so the two never disagree at the end instant. Both require a known length, so the default epoch object is neither running nor ended. That differs from DateHelper's treatment of a null broadcast, but it only concerns the new methods.

The documentation has to follow. The header comment describes getRunningBroadcastPercentage as the sole place that caches the duration. The runningTime comment says it is filled on the first percentage call and never mentions resets. The constructor comment should note that epoch-to-epoch means unknown length. The percentage comment must mention the zero-length result, and it no longer describes the removed cache behaviour.

The rest stays as it is. The parcel order, the Jackson annotations, the DateHelper callers reading getStarttime and getEndtime, CFShow's parcelling and CFTvShowContainer's id checks all work unchanged. The unrelated duration field from the JSON is not touched either, since nothing here says what unit it carries.

A test should pin down several things. It should check the 10:00–11:00 case at 10:15, which gives 25 from both percentage methods. It should check the cache reset: call once, move the end to 12:00, and expect 25 at 10:30. It should check that a default object gives 0 rather than Integer.MAX_VALUE. At 11:30 it should expect 150 unclamped, 100 bounded and 0 remaining minutes. Finally it should check that running and ended agree at exactly the end instant.

@@ -2,9 +2,11 @@
  * Holds one TV broadcast as read from JSON and lets it travel between Android components as a
  * Parcelable. Jackson fills the fields through the setters, with custom deserializers for the two
  * times and the persons. writeToParcel and the Parcel constructor must read and write the same
- * fields in the same order, since a Parcel carries no field names. getRunningBroadcastPercentage
- * derives progress from the start and end times and the current clock, caching the duration in
- * runningTime.
+ * fields in the same order, since a Parcel carries no field names. The timing methods derive the
+ * length, elapsed and remaining time, on-air state and progress from the start and end times and an
+ * instant that the caller passes or the current clock. The length is cached in runningTime and
+ * discarded whenever either time is set. None of the timing methods is a bean getter, so Jackson
+ * does not see them as properties.
  */
 package de.melvono.cyreno.core.data;
 
@@ -21,6 +23,12 @@
 		
 
 	private static String TAG = CFBroadcast.class.getSimpleName();
+	
+	/** Milliseconds in one minute, used to report remaining time in minutes. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/** Percentage of a broadcast that has completely run. */
+	private static final int FULL_PERCENT = 100;
 	
     private Date starttime;
 	private Date endtime;
@@ -41,15 +49,18 @@
 	private CFPersons persons;
 	
 	/**
-	 * Broadcast length in milliseconds, 0 until first computed by getRunningBroadcastPercentage;
-	 * it is parcelled too, so the cached value travels with the object.
+	 * Broadcast length in milliseconds, 0 while not yet computed. It is filled lazily by
+	 * broadcastLengthMillis and reset to 0 whenever the start or end time is set, so it never
+	 * outlives the times it was computed from. It is parcelled too, so the cached value travels
+	 * with the object.
 	 */
 	private long runningTime;
 	
 	public CFBroadcast(){
 		super();
 		// Dates default to the epoch rather than null, because writeToParcel calls getTime on both
-		// and would throw on null.
+		// and would throw on null. Epoch to epoch is a zero length, which the timing methods treat
+		// as unknown.
 		this.starttime = new Date(0);
 		this.endtime = new Date(0);
 		this.season = 0;
@@ -147,6 +158,8 @@
 	@JsonDeserialize(using=JSONUtils.CFDateTimeDeserializer.class)
 	public void setEndtime(Date broadcastEndTime) {
 		this.endtime = broadcastEndTime;
+		// The cached length belongs to the previous end time.
+		this.runningTime = 0;
 	}
 
 	public Date getStarttime() {
@@ -156,6 +169,8 @@
 	@JsonDeserialize(using=JSONUtils.CFDateTimeDeserializer.class) 
 	public void setStarttime( Date broadcastStartTime) {
 		this.starttime = broadcastStartTime;
+		// The cached length belongs to the previous start time.
+		this.runningTime = 0;
 	}
 
 	public int getSeason() {
@@ -280,25 +295,99 @@
 	}
 
 	/**
-	 * Returns how far the broadcast has run, as a whole percentage truncated toward zero. Example:
-	 * start 10:00, end 11:00, now 10:15 gives runningTime 3,600,000 ms, elapsed 900,000 ms and a
-	 * result of 25. The result is not clamped, so it is negative before the start and above 100
-	 * after the end.
+	 * Returns how far the broadcast has run at the current clock, as a whole percentage truncated
+	 * toward zero. Example: start 10:00, end 11:00, now 10:15 gives a length of 3,600,000 ms,
+	 * elapsed 900,000 ms and a result of 25. The result is not clamped, so it is negative before
+	 * the start and above 100 after the end. It is 0 when the length is unknown, that is when a
+	 * time is missing or the end does not lie after the start.
 	 */
 	public int getRunningBroadcastPercentage() {
-		int percent = 0;
-		// Any exception, such as one from a null start or end time, leaves the result at 0.
-		try {
-			// The duration is computed only while runningTime is 0, so after the first call later
-			// changes to the start or end time do not change it.
-			if(runningTime == 0)
-				runningTime = this.endtime.getTime() - this.starttime.getTime();
-			long elapsedTime = System.currentTimeMillis() -  this.starttime.getTime() ;
-			// Double division means a zero runningTime gives Infinity or NaN rather than an
-			// exception, which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-			percent = (int) ((double)elapsedTime / (double)runningTime * 100);
-		} catch (Exception e) {	}
-				
-		return percent;
-	}	
+		return getRunningBroadcastPercentage(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getRunningBroadcastPercentage, measured at the given instant in milliseconds since
+	 * the epoch.
+	 */
+	public int getRunningBroadcastPercentage(long now) {
+		long length = broadcastLengthMillis();
+		if (length == 0)
+			return 0;
+		long elapsedTime = now - this.starttime.getTime();
+		return (int) ((double) elapsedTime / (double) length * FULL_PERCENT);
+	}
+	
+	/**
+	 * Returns how far the broadcast has run at the given instant, clamped to 0 before the start and
+	 * 100 after the end, so it can feed a progress bar directly. It is 0 when the length is unknown.
+	 */
+	public int getProgressPercentage(long now) {
+		long length = broadcastLengthMillis();
+		if (length == 0)
+			return 0;
+		return (int) ((double) getElapsedMillis(now) / (double) length * FULL_PERCENT);
+	}
+	
+	/**
+	 * Returns the broadcast length in milliseconds, end time minus start time, cached in
+	 * runningTime until either time is set again. Returns 0 when the length is unknown. The name is
+	 * deliberately not a bean getter, so JSON mapping does not treat it as a property.
+	 */
+	public long broadcastLengthMillis() {
+		if (runningTime <= 0 && hasValidTimes())
+			runningTime = this.endtime.getTime() - this.starttime.getTime();
+		return runningTime > 0 ? runningTime : 0;
+	}
+	
+	/**
+	 * Returns the milliseconds of the broadcast that have run at the given instant, clamped to the
+	 * range from 0 to the length. It is 0 when the length is unknown.
+	 */
+	public long getElapsedMillis(long now) {
+		long length = broadcastLengthMillis();
+		if (length == 0)
+			return 0;
+		long elapsed = now - this.starttime.getTime();
+		return Math.max(0, Math.min(length, elapsed));
+	}
+	
+	/**
+	 * Returns the milliseconds of the broadcast still to run at the given instant: the whole length
+	 * before the start, 0 after the end, and 0 when the length is unknown.
+	 */
+	public long getRemainingMillis(long now) {
+		return broadcastLengthMillis() - getElapsedMillis(now);
+	}
+	
+	/**
+	 * Returns the remaining time at the given instant in whole minutes, rounded up so that a
+	 * broadcast still on air never shows 0 minutes left.
+	 */
+	public long getRemainingMinutes(long now) {
+		return (getRemainingMillis(now) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Tells whether the broadcast is on air at the given instant. Both the start and the end
+	 * instant count as running. A broadcast of unknown length is never running.
+	 */
+	public boolean isRunningAt(long now) {
+		return broadcastLengthMillis() > 0
+				&& now >= this.starttime.getTime()
+				&& now <= this.endtime.getTime();
+	}
+	
+	/**
+	 * Tells whether the broadcast is over at the given instant, which is strictly after its end.
+	 * A broadcast of unknown length has never ended.
+	 */
+	public boolean hasEndedAt(long now) {
+		return broadcastLengthMillis() > 0 && now > this.endtime.getTime();
+	}
+	
+	/** Both times are present and the end lies strictly after the start. */
+	private boolean hasValidTimes() {
+		return this.starttime != null && this.endtime != null
+				&& this.endtime.getTime() > this.starttime.getTime();
+	}
 }
